The share button on news tiles always sends the website string followed by the item's url, whatever that url looks like. An item with no url, which is typical of live-stream tiles, shares the website string followed by "null". An item with an empty url shares the website string alone. A url that is already absolute, such as the ones url-only items carry, gets the website string stuck in front of it and becomes a broken link.

Taps that broadcast an item's url have the same problem in reverse. Some add the website string to an absolute url. Others pass a relative url through bare.

Every shared or broadcast address should be one usable full link. When an item has no url, its tile should not offer a share button at all.

The share listener is set at the very top of setValuesFromObject. On click it builds a plain-text send intent whose text is the website string followed by article.getUrl(). It never checks the url. When getUrl() returns null, string concatenation turns it into the literal "null", so the recipient gets the website string with "null" appended. When the url is empty, the text is the website string alone. Both are useless links sitting behind a button that looks like it works.

The stream branch shows where null urls come from in practice. isStream depends only on getStream_url() being non-null. The routing before it tests article.getUrl() for null before calling contains. So an ImageFeeds stream tile with no url is an expected case, and its share button currently sends the website string plus "null".

The opposite failure comes from the view type 11 branch at the end of the method. There, url-only items (no id) broadcast article.getUrl() directly to the specificItemClick receiver. That only makes sense if the url is already complete. For such an item the share button still puts the website string in front, so the shared text is two addresses run together.

The broadcasts are not consistent either. The generic ImageFeeds branch prefixes the website string, which suggests the specificItemClick receiver expects a full address. The view type 11 branch does not prefix. That branch is right for an absolute url, but a relative one gets through bare. Neither branch looks at what kind of url it actually has.

So the root cause is that "turn this item's url into a full address" is written out inline in two places, with no regard for what the url contains, and skipped entirely in a third. I want one private method in the class that takes the item and returns its full link. If getUrl() is null or empty, it returns null. If the url already starts with http:// or https://, compared case-insensitively with regionMatches, it returns the url unchanged. Otherwise it returns the website string followed by the url, read through ivContent.getResources() exactly as the existing code does.

I check the scheme by prefix instead of with Uri.parse(url).getScheme(). Uri's scheme detection can pick up a colon inside a relative path and call it a scheme. The two web prefixes are the only absolute forms these tiles deal with.

setValuesFromObject computes the link once, as a final local at the top, so every listener can capture it. The share block then splits on it. With no link, the share button loses its listener and goes GONE, so the tile does not offer a share that would send nothing useful. With a link, the button is made VISIBLE again and its intent carries that link as EXTRA_TEXT.

Resetting visibility in both directions matters. These holders are recycled, and the class header promises that a bind carries nothing over. A stream tile hiding the button must not leave it hidden for the next article bound into the same holder. The shareButton null check stays, because some layouts inflate this holder without the button.

The generic ImageFeeds branch then broadcasts the link instead of concatenating on its own. That branch is only reached when the url is non-null and has length above zero, so the link is never null there. For a relative url the broadcast text is exactly what it is today. For an absolute url it loses the bogus prefix.

The view type 11 branch also uses the link. Its condition changes from "url non-null" to "link non-null", and its broadcast carries the link. With an absolute url nothing changes for the tap. With a relative url the receiver now gets the prefixed address, matching the ImageFeeds branch.

One behaviour does change on purpose. A view type 11 item with an empty url and no id used to get a row listener that broadcast an empty string. Now it keeps whatever the earlier setListenerForObject call left on mView, which is probably the shared typed-item handling. That is better than a broadcast with no destination, but I note it because it is visible to whoever handles that broadcast.

I leave the telemundo-state-sat-rad branch alone. Its tap deliberately broadcasts a fixed address, and its comment already says so. For its share, the url is non-null there, so the shared text stays the website string plus the url exactly as before, unless that url happens to be absolute. The weather branch only launches a package or opens its store page, and never touches the url in its tap. The stream branch hides the title and date as before; the only new thing for stream tiles is the share button being hidden when they carry no url.

Two examples. Take an ImageFeeds stream item whose getUrl() is null. Today, tapping share sends the website string followed by "null". With the change, the button is GONE and nothing can be shared. Now take an Articles item of view type 11 with a null id and a url beginning with https://. Today the tap broadcasts that url, while share sends the website string immediately followed by "https://…". With the change, both the tap and the share carry the url unchanged.

Callers need nothing new. The constructor, setPreferredImage chaining, showBar and the public fields are untouched. The new method is private, and BreakingNewsItemViewHolder keeps calling super.setValuesFromObject as before. The class header comment describing the share button has to be rewritten, since it currently states the website-plus-url behaviour. The view type 11 comment should say the tile opens the item's full link.

A test should bind a null-url item and check that the share button is GONE. It should then rebind the same holder with a relative-url article and check that the button is VISIBLE again and shares the website string plus that url. It should bind an absolute-url view type 11 item and assert that the shared text and the broadcast url are both the unmodified url. It should also check that a mixed-case "HTTPS://" prefix counts as absolute.

@@ -1,7 +1,8 @@
 /*
  * Binds one Articles item into a news tile: title, relative published time, an article or video
- * icon, an image picked by preferred rendition, and a share button that sends the website string
- * plus the article url. Click handling depends on the item. ImageFeeds items are routed by their
+ * icon, an image picked by preferred rendition, and a share button that sends the item's full link
+ * (a relative url gets the website string in front, an absolute url is sent as it is) and is hidden
+ * when the item has no url. Click handling depends on the item. ImageFeeds items are routed by their
  * url and stream url to local broadcasts or an external launch, and other items fall back to the
  * shared typed-item listener. Url-only items of view type 11 get a direct url broadcast last. Each
  * bind first resets listeners and visibility, so a recycled holder carries nothing over.
@@ -62,23 +63,48 @@
         return this;
     }
 
+    /**
+     * Full address for an item's url, used by the share button and the url broadcasts. A url that
+     * already starts with http:// or https:// (in any case) is kept as it is; any other url gets
+     * the website string in front. Returns null when the item has no url or an empty one.
+     */
+    private String getArticleLink(Articles article) {
+        String url = article.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return ivContent.getResources().getString(R.string.website) + url;
+    }
+
     @Override
     public void setValuesFromObject(final Articles article) {
+        final String link = getArticleLink(article);
         if(shareButton != null){
-            shareButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    // The new-task flag lets the send activity start even when the view's context
-                    // is not an activity.
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Add data to the intent, the receiving app will decide what to do with it.
-                    share.putExtra(Intent.EXTRA_TEXT, ivContent.getResources().getString(R.string.website) + article.getUrl());
-                    v.getContext().startActivity(share);
-                }
-            });
+            // Nothing to share without a url, so the button is hidden; it is shown again on the
+            // next bind of an item that has one, so a recycled holder carries nothing over.
+            if (link == null) {
+                shareButton.setOnClickListener(null);
+                shareButton.setVisibility(View.GONE);
+            } else {
+                shareButton.setVisibility(View.VISIBLE);
+                shareButton.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        // The new-task flag lets the send activity start even when the view's context
+                        // is not an activity.
+                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                        // Add data to the intent, the receiving app will decide what to do with it.
+                        share.putExtra(Intent.EXTRA_TEXT, link);
+                        v.getContext().startActivity(share);
+                    }
+                });
+            }
         }
 
         // A recycled holder drops the previous item's listeners and shows the title and date
@@ -139,7 +165,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent("com.lorrobex.wdjtcbs58.specificItemClick");
-                        intent.putExtra("url", ivContent.getResources().getString(R.string.website) + article.getUrl());
+                        intent.putExtra("url", link);
                         LocalBroadcastManager.getInstance(ArticleViewHolder.this.mContext).sendBroadcast(intent);
                     }
                 });
@@ -186,13 +212,14 @@
             ivContent.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.placeholder_16_9));
         }
 
-        // articles given only by url (view type 11, no id) open that url directly
-        if (article.getViewType() == 11 && article.getUrl() != null && article.getId() == null) {
+        // articles given only by url (view type 11, no id) open their full link directly; an empty
+        // url has no link and keeps the listener set above
+        if (article.getViewType() == 11 && link != null && article.getId() == null) {
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent("com.lorrobex.wdjtcbs58.specificItemClick");
-                    i.putExtra("url", article.getUrl());
+                    i.putExtra("url", link);
                     Utils.sendBroadcast(mContext, i);
                 }
             });
